Two of the reporting tests can pass or fail depending on timing rather than behaviour. In the usage test, the check that an accepted click is not sent again runs before the second run's click post is awaited, so it can pass without ever seeing a resend. In the ad-click test, the server is switched back to accepting posts while the refused post may still be in flight. Both checks should wait for the posts they judge.

In the usage test, the second round records a ListActivity end, notes the size of `s.commonData`, starts the service and waits until `s.commonData.size() > posts`. It then asserts that `click-sent` appears in exactly one body of `s.gameClicks`. That wait only covers the common-data list. The click post of the same run travels separately and may arrive after the assertion has run. If the service wrongly resent `click-sent`, the count could still be 1 at the moment of the check and the test could pass. The comment "The accepted click is not sent again" promises something the test does not establish. With nothing new recorded for clicks, there is also no body I can wait for on that list.

To fix this, I record a fresh click, `click-later`, before the second start, so the second run has a click body to post. I replace the size-based wait with a wait on markers: one body in `s.gameClicks` holding `click-later` and one body in `s.commonData` holding `android.app.ListActivity`. Once both have arrived, the click list has seen the second run's post. `count(s.gameClicks, "click-sent") == 1` then means the accepted click really was left out. For example, if `click-sent` were resent today, the assertion could see one matching body and pass. With the new wait it sees two and fails. `posts` is no longer needed, and I remove its comment. I considered snapshotting `s.gameClicks.size()` and waiting for growth, but a run with no new click may post nothing to that list, which would hang the wait. A named marker also fits how the file counts everywhere else.

The ad-click test advances the looper five minutes and waits until `db.queryAdApk(pkg).hasSend == 1`, then sets `returnState` to 200. If `hasSend` is probably marked before the HTTP call rather than after the refusal, the delayed post can still be in flight when 200 is restored. It would then be accepted and the row deleted. The resend would carry nothing, and `count(s.adClicks, pkg)` would be 1 instead of 2. The wait also dereferences the query result directly, so a row that is briefly absent throws inside the lambda instead of being waited on.

The new wait first requires that the server has received the refused body, `count(s.adClicks, pkg) == 1`. It then requires that the row is present with `hasSend == 1`, and only after that is 200 restored. The server most likely reads `returnState` while handling the request it records, so once the body is counted, the refusal has been decided. The final assertion of 2 bodies then really reflects one refused post and one accepted resend.

Neither change loosens a check. Every existing assertion stays. The new expectations are that the second usage run posts `click-later` exactly once and that the refused ad-click body reaches the server before 200 is restored, and those are the conditions being waited on.

@@ -72,13 +72,17 @@
         // three pieces, so the count is 3 - 1 = 2.
         assertEquals("one session, two ends", 2, sent.split("\"classname\":\"android.app.Activity\"").length - 1);
 
-        // The next post holds only what was recorded after the accepted one.
+        // The next post holds only what was recorded after the accepted one. A fresh click gives the
+        // second run a click body to post, so the click list can be waited for as well.
         YJRAnalysis.addActEnd(Robolectric.buildActivity(ListActivity.class).setup().get());
-        // The size is taken before the second start, so the wait ends at the first new common-data
-        // post.
-        int posts = s.commonData.size();
+        ClickBean later = new ClickBean();
+        later.clickname = "click-later";
+        YJRAnalysis.addClickBean(later);
         startService();
-        Stubs.waitFor(() -> s.commonData.size() > posts);
+        // Both lists must hold the second run's body before they are checked; otherwise a resent
+        // click could arrive after the click count below has already passed.
+        Stubs.waitFor(() -> count(s.gameClicks, "click-later") == 1
+                && count(s.commonData, "android.app.ListActivity") == 1);
         assertEquals(1, count(s.commonData, "custom-sent"));
         // Each class name appears in one body only: the Activity entries in the accepted first
         // post, and the ListActivity end in the second.
@@ -119,7 +123,10 @@
             // Advancing five minutes fires the delayed post. It is refused, and the row stays with
             // hasSend set to 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            Stubs.waitFor(() -> db.queryAdApk(pkg).hasSend == 1);
+            // The refused body must have reached the server before 200 is restored, or the delayed
+            // post could still be in flight, be accepted and leave nothing to resend.
+            Stubs.waitFor(() -> count(s.adClicks, pkg) == 1
+                    && db.queryAdApk(pkg) != null && db.queryAdApk(pkg).hasSend == 1);
             s.returnState = 200;
             startService();
             // After a 200 reply the row is deleted.
